The paged merchant query only has one way to report a failure. If the underlying merchant lookup throws, the endpoint rethrows a BusinessException. A client that wants a uniform response body has to handle an exception path instead of reading a code. The "8888 / 失败" response the method prepares is never actually sent.

Add a second paged-query endpoint under the same controller path that runs the same query. On success it returns the same "0000 / 成功" response. On failure it returns a "8888" response whose description carries the failure message, instead of throwing.

The existing endpoint must keep its current behaviour.

Today `queryMerchantInfoWithPage` builds a `PayPageRspBo` and seeds it with respCode "8888" and respDesc "失败". It replaces a null body with an empty `QueryMerchantWebReqBo` and forwards it to `queryMerchantInfoWebService.queryMerchantInfo`. It stores the page and then overwrites the code with "0000 / 成功". Any exception inside the try is turned into `new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage())`. The in-code comment already says the 8888 defaults are never returned. So a caller sees either a success body or an exception, never a failure body.

For a client that reads `respCode` from every response, that is awkward. A failed query arrives as whatever the web layer makes of a `BusinessException`. It does not come back in the `PayPageRspBo` shape the client already parses, even though the failure code and text are right there in the method. The missing piece is a way to get that failure shape back.

I don't want to change the existing endpoint. Anything already mapped to `queryMerchantInfoWithPage` probably depends on the exception being raised, and the method implements the `ConMerchantInfoMQueryMerchantInfoWithPageWebService` interface. Its signature and behaviour stay exactly as they are. Instead I add a second `@PostMapping` on the same controller, `queryMerchantInfoWithPageNoThrow`. It is not on the interface, so it gets no `@Override`. On failure it returns a `PayPageRspBo` with "8888" instead of throwing.

Both endpoints must run the same query, so I move the body of the current try into a private helper, `doQueryMerchantInfoWithPage`. The helper does what the try does now: seed the 8888 defaults, substitute an empty request for null, call `queryMerchantInfo`, set the data and switch to "0000 / 成功". It declares `throws Exception`, because the old code caught `Exception` without knowing what `queryMerchantInfo` declares. That keeps compilation safe whether or not the service method declares checked exceptions. The original method becomes a try around the helper with the same catch, so its results and its `BusinessException` code and message are unchanged.

The new endpoint calls the same helper and catches `Exception`. In the catch it logs the failure with the throwable and builds a fresh `PayPageRspBo` with respCode "8888". If the exception has a message, that message becomes respDesc; otherwise respDesc falls back to "失败". Data stays unset. I build a fresh object rather than reuse the helper's, because the helper's instance never reaches the caller once it throws. The fallback keeps respDesc from ever being null, which mirrors the default the old code seeded.

Examples:
- A request that returns a page from `queryMerchantInfo`: both endpoints give respCode "0000", respDesc "成功" and that page as data.
- A request where `queryMerchantInfo` throws with message m: the existing endpoint still throws `BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", m)`, while the new one returns respCode "8888", respDesc m, data null.
- If the thrown exception has a null message, the new endpoint returns "8888 / 失败".

Some comments need updating. The file header describes a single endpoint and says any returned page is reported as 0000. It should also describe the second endpoint and its 8888 failure body. The comment claiming the 8888 defaults are always overwritten is still true inside the helper. The comment about exceptions becoming a `BusinessException` now applies only to the original endpoint, so I keep it on that catch and say so. The null-body comment moves with the code into the helper.

Tests should cover the following:
- Both endpoints return the same page and "0000 / 成功" on success.
- The original endpoint still throws `BusinessException` with code "RSP_CODE_INTFCE_SERVICE_ERROR" and the underlying message when the service throws.
- The new endpoint returns "8888" with the message, or "失败" when the message is null, and null data.
- Both endpoints pass a non-null request to the service when the body is null.

@@ -2,7 +2,9 @@
  * Serves a paged merchant query by forwarding the request body to
  * QueryMerchantInfoWebService.queryMerchantInfo and returning the resulting RspPage of
  * MerchantInfoBoStr inside a PayPageRspBo. A missing body is replaced by an empty request rather
- * than rejected. Any page returned is reported as 0000.
+ * than rejected. Any page returned is reported as 0000. queryMerchantInfoWithPage turns failures
+ * into a BusinessException; queryMerchantInfoWithPageNoThrow runs the same query but reports
+ * failures as an 8888 response carrying the failure message instead.
  */
 package com.zenronix.payment.pay.service.impl;
 
@@ -35,6 +37,27 @@
      */
     @Autowired
     private QueryMerchantInfoWebService queryMerchantInfoWebService;
+
+    /**
+     * 分页查询商户信息的公共逻辑，供两个分页查询入口共用
+     */
+    private PayPageRspBo<RspPage<MerchantInfoBoStr>> doQueryMerchantInfoWithPage(QueryMerchantWebReqBo reqBo) throws Exception {
+        PayPageRspBo<RspPage<MerchantInfoBoStr>> payCenterRspBo = new PayPageRspBo<>();
+        payCenterRspBo.setRespCode("8888");
+        payCenterRspBo.setRespDesc("失败");
+        if(reqBo == null){
+            // A null body becomes an empty QueryMerchantWebReqBo, so the service always gets a
+            // non-null request.
+            reqBo = new QueryMerchantWebReqBo();
+        }
+        RspPage<MerchantInfoBoStr> rspPage = queryMerchantInfoWebService.queryMerchantInfo(reqBo);
+        payCenterRspBo.setData(rspPage);
+        // The 8888 defaults set above are always overwritten here when the query returns; no
+        // branch returns them.
+        payCenterRspBo.setRespCode("0000");
+        payCenterRspBo.setRespDesc("成功");
+        return payCenterRspBo;
+    }
     /**
      * 商户-分页查询商户信息
      */
@@ -43,25 +66,29 @@
     public PayPageRspBo<RspPage<MerchantInfoBoStr>> queryMerchantInfoWithPage(@RequestBody QueryMerchantWebReqBo reqBo) {
         log.info("进入商户管理服务  ->  当前方法：分页查询商户信息");
         try{
-            PayPageRspBo<RspPage<MerchantInfoBoStr>> payCenterRspBo = new PayPageRspBo<>();
-            payCenterRspBo.setRespCode("8888");
-            payCenterRspBo.setRespDesc("失败");
-            if(reqBo == null){
-                // A null body becomes an empty QueryMerchantWebReqBo, so the service always gets a
-                // non-null request.
-                reqBo = new QueryMerchantWebReqBo();
-            }
-            RspPage<MerchantInfoBoStr> rspPage = queryMerchantInfoWebService.queryMerchantInfo(reqBo);
-            payCenterRspBo.setData(rspPage);
-            // The 8888 defaults set above are always overwritten here when the query returns; no
-            // branch returns them.
-            payCenterRspBo.setRespCode("0000");
-            payCenterRspBo.setRespDesc("成功");
-            return payCenterRspBo;
+            return doQueryMerchantInfoWithPage(reqBo);
         } catch (Exception e) {
-            // Any exception in the try becomes a BusinessException carrying the original message.
+            // On this endpoint any exception becomes a BusinessException carrying the original message.
             throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage());
 
         }
     }
+
+    /**
+     * 商户-分页查询商户信息（失败时返回8888响应，不抛出异常）
+     */
+    @PostMapping("queryMerchantInfoWithPageNoThrow")
+    public PayPageRspBo<RspPage<MerchantInfoBoStr>> queryMerchantInfoWithPageNoThrow(@RequestBody QueryMerchantWebReqBo reqBo) {
+        log.info("进入商户管理服务  ->  当前方法：分页查询商户信息（失败不抛异常）");
+        try{
+            return doQueryMerchantInfoWithPage(reqBo);
+        } catch (Exception e) {
+            // Failures are reported in the response body instead of being thrown.
+            log.error("分页查询商户信息失败", e);
+            PayPageRspBo<RspPage<MerchantInfoBoStr>> failRspBo = new PayPageRspBo<>();
+            failRspBo.setRespCode("8888");
+            failRspBo.setRespDesc(e.getMessage() == null ? "失败" : e.getMessage());
+            return failRspBo;
+        }
+    }
 }
